Assembling these transport factories outside the usual wiring is awkward. A kind-0 factory always resolves its config source from `DefaultConfig.instance`, with no way to supply another source. A kind-1 factory accepts its uploader only from another instance of this class, even though it just needs something that yields an `Uploader`. Tests and alternative setups therefore cannot swap in their own sources without going through the full chain. Callers should be able to supply both of these inputs directly. Every existing way of constructing the factory must keep compiling and behaving exactly as it does now.

Three constructors pick a `kind`, and `get()` switches on it. The kind-0 constructor takes a `ConfigFactory`, a scheduler provider and an `UploadConfigProvider`. It stores `DefaultConfig.instance` into `value` through a local typed as `Clock`, so `value` is fixed. In `get()`, kind 0 casts `value` to `Provider`, calls it, and discards the resulting `ConfigSource`. The kind-1 constructor takes `first`, `second` and `value` as plain `Provider`s, but declares `third` as `TransportModuleFactory`. In `get()` the only thing done with `third` is casting its result to `Uploader`.

These are the two places where the factory ties itself to one concrete source when it only needs a general one. Kind 0 cannot resolve its config source anywhere except the global default. Kind 1 cannot take its uploader from a plain provider, such as a test double or a provider built some other way. Neither restriction is needed by `get()`. It only ever calls `get()` on these inputs and casts the result.

For kind 1 I want a second four-argument constructor whose third parameter is `Provider`. I could widen the existing parameter instead, but that changes an existing constructor's signature, and I prefer to keep the old one intact for anything compiled against it. So the old constructor stays and delegates with `this(first, second, (Provider) third, value)`. The cast matters. Without it, the call would select the old constructor and invoke itself, which does not compile. With the third argument typed as `Provider`, only the new constructor fits: the old one needs a `TransportModuleFactory`, and the kind-2 and kind-0 constructors need a `ModuleConfig` or `ConfigFactory` first. Existing callers that pass a `TransportModuleFactory` still resolve to the old constructor, because it is the more specific match. A `null` third argument also resolves there, so nothing that compiles today changes meaning.

For kind 0 I want a four-argument constructor that takes the source as its last argument, and the existing three-argument constructor delegates to it with the default. The parameter type needs care. A `Provider` parameter would clash with the new kind-1 constructor. `ConfigFactory` and `UploadConfigProvider` are probably providers themselves, since `get()` calls `get()` on them, so a call with four provider-like arguments would be ambiguous. Typing the last parameter as `Clock` avoids that, and it matches the local variable the current constructor already uses.

Delegation needs one more detail. The static type of `DefaultConfig.instance` is probably something that implements both `Clock` and `Provider`. Passed as is, it could make `this(...)` ambiguous between the kind-0 and generic kind-1 constructors. So I write `(Clock) DefaultConfig.instance`. If `Clock` does not extend `Provider`, only the kind-0 constructor applies. If it does, the kind-0 constructor is strictly more specific. Either way the call resolves.

Accepting a `Clock` leaves a gap: `get()` still casts `value` to `Provider`. A `Clock` that is not a `Provider` would fail only later, with a `ClassCastException` inside `get()`. I check `clock instanceof Provider` in the constructor and throw `IllegalArgumentException` with "clock must also be a Provider". The check goes before the field assignments, which is legal because no `this(...)` call precedes it in that constructor. It also rejects `null`, since `instanceof` is false for `null`. The default path cannot trip this check, because the existing code already casts `DefaultConfig.instance` to `Provider` on every kind-0 `get()`.

The result of that provider call is still thrown away in `get()`. I am not changing that, because handing it to `Uploader` would need a constructor I have no reason to believe exists. I only reword the inline comment so it says the source is the clock given at construction.

For a kind-0 factory built with the three-argument constructor, nothing observable changes. `value` is `DefaultConfig.instance`, and `get()` calls `first.get()`, `second.get()` and `third.get()`, then `((Provider) DefaultConfig.instance).get()`, and returns `new Uploader(context, scheduler, uploadConfig)`. Built with a clock `c` that is also a provider, the same sequence runs but calls `c.get()` instead, and the returned `Uploader` is built from the same three values. Built with a `Clock` that is not a provider, construction now fails at once. Today that case cannot be expressed at all.

For kind 1, passing a plain `Provider p` as the third argument does not compile today. Afterwards `third` is `p`, and `get()` builds `new DefaultScheduler(executor, scheduler, (Uploader) p.get(), queue)`. A `p` that yields something other than an `Uploader` still fails with a `ClassCastException` in `get()`, just as a mis-wired kind-0 source would today.

The comments need attention. The class header should say that these two inputs can be supplied. The `value` field comment says it holds `DefaultConfig.instance` for kind 0, which is no longer always true, so it should describe the clock as the default unless another one was passed. The doc on the existing kind-1 constructor stays accurate, and the new constructors get short docs of their own. Kind 2 and its reads of `ModuleConfig` fields are untouched.

Tests should check the following. The three-argument kind-0 constructor still sets `value` to `DefaultConfig.instance`. The four-argument kind-0 constructor stores the given clock, and `get()` calls it exactly once per `get()`. A non-provider clock, or `null`, throws `IllegalArgumentException` at construction. The old kind-1 constructor and the new one both leave `kind` at 1 and `third` equal to the supplied object. A kind-1 factory built over a plain provider returns a `DefaultScheduler`. One compile-level case should confirm that passing a `TransportModuleFactory` still binds to the original constructor.

@@ -2,7 +2,9 @@
  * Acts as a provider whose constructor sets `kind`, and `get()` builds a different object for each
  * kind. Kind 0 builds an `Uploader`, kind 1 a `DefaultScheduler`, and kind 2 a `BackendService`.
  * Each `get()` call asks its providers again and constructs a new object. The meaning of `value`
- * and of `first`, `second` and `third` depends on which constructor ran.
+ * and of `first`, `second` and `third` depends on which constructor ran. Kind 0 normally resolves
+ * its config source through `DefaultConfig.instance`, and kind 1 normally takes its uploader from a
+ * kind-0 factory; the four-argument constructors let callers supply other sources for both.
  */
 package app.transport;
 
@@ -46,8 +48,8 @@
     public final Provider second;
     public final Provider third;
     /**
-     * Holds `DefaultConfig.instance` for kind 0, a `Provider` for kind 1, and a `ModuleConfig` for
-     * kind 2. Kind 0 also casts it to `Provider`.
+     * Holds the clock for kind 0 (`DefaultConfig.instance` unless another one was passed), a
+     * `Provider` for kind 1, and a `ModuleConfig` for kind 2. Kind 0 also casts it to `Provider`.
      */
     public final Object value;
 
@@ -56,10 +58,18 @@
      * returns.
      */
     public TransportModuleFactory(Provider first, Provider second, TransportModuleFactory third, Provider value) {
+        this(first, second, (Provider) third, value);
+    }
+
+    /**
+     * Builds a kind-1 factory whose uploader comes from any provider, not only from a kind-0
+     * factory. `get()` still casts the result of `uploader` to `Uploader`.
+     */
+    public TransportModuleFactory(Provider first, Provider second, Provider uploader, Provider value) {
         this.kind = 1;
         this.first = first;
         this.second = second;
-        this.third = third;
+        this.third = uploader;
         this.value = value;
     }
 
@@ -72,8 +82,18 @@
     }
 
     public TransportModuleFactory(ConfigFactory first, Provider second, UploadConfigProvider third) {
+        this(first, second, third, (Clock) DefaultConfig.instance);
+    }
+
+    /**
+     * Builds a kind-0 factory that resolves its config source through `clock` instead of
+     * `DefaultConfig.instance`. `get()` calls it as a `Provider`, so it must be one.
+     */
+    public TransportModuleFactory(ConfigFactory first, Provider second, UploadConfigProvider third, Clock clock) {
+        if (!(clock instanceof Provider)) {
+            throw new IllegalArgumentException("clock must also be a Provider");
+        }
         this.kind = 0;
-        Clock clock = DefaultConfig.instance;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,7 +107,7 @@
                 Context context = (Context) this.first.get();
                 Scheduler scheduler = (Scheduler) this.second.get();
                 UploadConfig uploadConfig = (UploadConfig) this.third.get();
-                // Resolved but not handed to the uploader
+                // Resolved through the clock given at construction but not handed to the uploader
                 ConfigSource configSource = (ConfigSource) ((Provider) this.value).get();
                 return new Uploader(context, scheduler, uploadConfig);
             }
